The watchlist tests only send requests that fit the list as it stands: nothing covers removing the last public fund, removing a code that is not on the list, or adding one that already is. Users can easily reach these states with a stale screen or a double tap, and a slip there would show wrong or repeated funds. Please cover these cases, alone and mixed with valid codes, and check that public changes leave the private list alone. A failed public query should show up as such, and an emptied list should read as empty, not crash the test.

The helper that most watchlist assertions go through, `publicCodes`, reads `getSelfPublicFundData().result.data!!` and maps it to product codes. That works as long as the list holds something and the query succeeds. It says nothing about the reply's own code, and it treats absent data as a crash. So the helper is the first thing in the way of testing the edges of this list: the state I most want to reach, a list with nothing left on it, is the one it is least prepared for.

Take the emptied list as the example. If the backend answers an empty list with an empty array, the present helper returns an empty list and all is well. If it answers with no data at all, `data!!` throws a `NullPointerException`, and the test dies in the helper without comparing anything. I do not know from these lines which shape the reply has, and to a user the two mean the same thing. With `data.orEmpty()` both shapes give an empty list, and the assertion decides the matter.

Making the helper accept null could look like weakening it, so I check what is lost. Any caller that expects codes still fails when data is missing, because an empty list does not equal `listOf("000102", "000201")`, and the failure now prints both sides. The query test also keeps its own `response.result.data!!` on the freshly signed-in list, so absent data there still fails hard. On top of that the helper now asserts that the reply code is 0, which stops an error reply without data from passing as an emptied list. Without that check, `orEmpty` would be a bad trade.

The private list needs a reader of its own, since several cases want to know that it is untouched. The expression already stands in the query test: take the `"simu"` group and map its data. I move it into `privateCodes` unchanged, with both `!!` kept, because no case here empties that list and a missing group should stay an error. The query test then compares `listOf("P00011")` with the helper's result, which is the same check as before. I leave the private reply's code unasserted, as nothing in the present test reads it.

The sort test ends by checking that `000102` moves ahead of `000201`. The sort body carries only a `"public"` key, so the private list should come out as it went in, yet nothing there confirms it. One more assertion on `privateCodes()` closes that, and it costs nothing in set-up because the test is already signed in and has made its changes.

For the emptied list I remove `000101` and `000201` in a single request, expect code 0, and expect no public codes while `P00011` stays on the private side. Then I add `000102` and expect exactly that one code back. The second half matters because an empty list is a state the user has to be able to leave, and an add that relies on existing entries would only go wrong here.

Removing a code that is not on the list comes in two forms. Sent alone, `000102` should leave `000101` and `000201` as they are. Sent together with `000101`, only `000201` should remain. The mixed request is the more telling one: handling that gives up at the first unknown code would pass the first form and fail the second, since I put the absent code first. Adding mirrors this. Adding `000101` again must not repeat or move it, and adding `000201` with `000102` must append only the new code, giving `000101`, `000201`, `000102`.

In those four requests I do not assert the reply code. Whether a redundant add or remove answers 0 or something else is a decision of the backend that I cannot settle from here, and a guess would pin the wrong thing. What the user sees is the list, so the list is what I pin. The comments in both cases say that this is on purpose, so that nobody takes it for an oversight. It still has to be checked that the stand-in backend keeps the order on a repeated add; I expect so, and if it does not, that deserves a look in its own right.

I considered folding these steps into the existing sort test, since it already signs in and changes the list. That would make each step depend on the one before, and a failure early on would hide the rest. Separate test methods, each signing in for itself, say by name which edge breaks. I also leave out sorting a code that is not on the list, because I have no sound basis for the expected result.

The comment at the head of the class lists what is covered, so it has to mention the new cases as well. I extend it and keep its remarks on signing in and on the application class. No new import is needed: `emptyList` and `orEmpty` come from the standard library, and the body type and both repository calls are in use in this class already.

@@ -1,8 +1,9 @@
 /*
  * Calls LoginRepository and the SelfChooseRepository object directly inside runBlocking, against
  * BackendServer, covering watchlist queries, additions, removals, sorting and recommended
- * products. signIn has to run before the watchlist calls, which answer for the signed-in phone;
- * the recommendation test signs in nowhere. Config makes ContextHolder the application.
+ * products, and the requests that empty the list, repeat a code or name one not on it. signIn
+ * has to run before the watchlist calls, which answer for the signed-in phone; the
+ * recommendation test signs in nowhere. Config makes ContextHolder the application.
  */
 package com.fenmero.rice.data.net
 
@@ -49,7 +50,15 @@
 
     private fun publicCodes(): List<String?> = runBlocking {
         // Keeps the server's order, so the list assertions check ordering as well as membership.
-        SelfChooseRepository.getSelfPublicFundData().result.data!!.map { it.productCode }
+        val response = SelfChooseRepository.getSelfPublicFundData()
+        assertEquals(0, response.code)
+        // An emptied list may arrive as no data at all; both read as empty here.
+        response.result.data.orEmpty().map { it.productCode }
+    }
+
+    /** The codes of the private list, which changes to the public one must leave alone. */
+    private fun privateCodes(): List<String?> = runBlocking {
+        SelfChooseRepository.getSelfPrivateFundData().result.data["simu"]!!.data!!.map { it.productCode }
     }
 
     @Test
@@ -58,8 +67,7 @@
         val response = runBlocking { SelfChooseRepository.getSelfPublicFundData() }
         assertEquals(0, response.code)
         assertEquals(listOf("稳健成长混合", "安心纯债A"), response.result.data!!.map { it.productAbbrName })
-        val private = runBlocking { SelfChooseRepository.getSelfPrivateFundData() }
-        assertEquals(listOf("P00011"), private.result.data["simu"]!!.data!!.map { it.productCode })
+        assertEquals(listOf("P00011"), privateCodes())
     }
 
     @Test
@@ -81,6 +89,8 @@
         val sort = UploadSelfSortBody().apply { fund = mapOf("public" to listOf(top)) }
         assertEquals(0, runBlocking { SelfChooseRepository.uploadSelfSort(sort) }.code)
         assertEquals(listOf("000102", "000201"), publicCodes())
+        // Only public codes were sent, so the private list is as it was.
+        assertEquals(listOf("P00011"), privateCodes())
     }
 
     @Test
@@ -91,4 +101,45 @@
         // asserted.
         assertEquals(listOf("000101", "000301"), bean.productInfo["热销公募"]!!.map { it.product_code })
     }
+
+    @Test
+    fun removingEveryCodeEmptiesThePublicListOnly() {
+        signIn()
+        val remove = CodeSelfBody().apply { publicP = listOf("000101", "000201") }
+        assertEquals(0, runBlocking { SelfChooseRepository.deleteSelfChoose(remove) }.code)
+        assertEquals(emptyList<String>(), publicCodes())
+        assertEquals(listOf("P00011"), privateCodes())
+
+        // An emptied list still takes a new code.
+        val add = CodeSelfBody().apply { publicP = listOf("000102") }
+        assertEquals(0, runBlocking { SelfChooseRepository.addToSelfChoose(add) }.code)
+        assertEquals(listOf("000102"), publicCodes())
+    }
+
+    @Test
+    fun removingACodeNotOnTheListLeavesTheOthers() {
+        signIn()
+        // Only the list is pinned here, on purpose: the reply code is the backend's choice.
+        val absent = CodeSelfBody().apply { publicP = listOf("000102") }
+        runBlocking { SelfChooseRepository.deleteSelfChoose(absent) }
+        assertEquals(listOf("000101", "000201"), publicCodes())
+
+        // The absent code comes first and must not keep the listed one from being removed.
+        val mixed = CodeSelfBody().apply { publicP = listOf("000102", "000101") }
+        runBlocking { SelfChooseRepository.deleteSelfChoose(mixed) }
+        assertEquals(listOf("000201"), publicCodes())
+    }
+
+    @Test
+    fun addingACodeAlreadyOnTheListDoesNotRepeatIt() {
+        signIn()
+        // As above, the reply code is left open on purpose.
+        val again = CodeSelfBody().apply { publicP = listOf("000101") }
+        runBlocking { SelfChooseRepository.addToSelfChoose(again) }
+        assertEquals(listOf("000101", "000201"), publicCodes())
+
+        val mixed = CodeSelfBody().apply { publicP = listOf("000201", "000102") }
+        runBlocking { SelfChooseRepository.addToSelfChoose(mixed) }
+        assertEquals(listOf("000101", "000201", "000102"), publicCodes())
+    }
 }
